When registering the core 4.0 backwards migrators fails, the log only says that something went wrong with instantiating them. If a migrator class cannot be loaded or initialised, nothing is logged here at all. The log entry should cover both cases and say how many migrators were registered and which was added last, so the faulty one is quick to find. Whatever was thrown must still reach the caller unchanged.

The constructor runs a series of static registerWith calls inside one try block. The catch takes Exception, logs a fixed sentence with the throwable and rethrows it. That leaves two gaps. The sentence is the same whichever call fails, so the reader has to work back from the stack trace. The catch also misses a whole family of failures: a static call on a class that is missing or whose static initialiser breaks raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass through without a log entry.

This matters more than usual because CoreV4AutoMigrationProvider creates its instance in a static final field. A failure here therefore breaks that class's initialisation, and later uses of the provider get a NoClassDefFoundError that may say little about the cause. The entry written at the moment of failure is the best place to explain it. I widen the catch to Exception and LinkageError and leave the rethrow as it is, so the caller receives the same object as before. I don't go as far as Throwable, since running out of memory, for example, has nothing to do with a particular migrator.

To locate the failure, I could pass a name along with every registerWith call, but that means rewriting the whole list and keeping names in step with classes. The set already records progress in insertion order, so its size and last element show where registration stopped. Suppose 17 migrators are in the set, the last an instance of IdentifiersFixedRecordV4BackwardsMigrator, and the next call throws an IllegalStateException. Today the log reads "Something went wrong with instantiating migrators". With the change it reads "Could not register all core 4.0 backwards migrators: 17 registered before the failure, the last being" followed by that class's full name. If the next call throws ExceptionInInitializerError instead, today there is no entry from this constructor, and afterwards there is the same message with that error attached.

The description must not itself fail, or it would hide the real problem. An empty set gets its own wording, which covers the very first call breaking. The register method accepts null, so a null last element is printed as "null" rather than dereferenced. I use the class name rather than the migrator's toString, which could be uninformative or run code that fails in turn. One limit remains: add drops a migrator equal to an earlier one, so such a migrator is neither counted nor named as last. The text speaks of registered migrators, which stays accurate, and the stack trace is still there.

A test should pin down that the thrown object comes out as the same instance for both a runtime exception and a linkage error, and that the logged message carries the count and the last class name. Because the constructor calls static methods directly, provoking a failure probably needs static mocking. Successful construction only needs a check that the list is what it was, since register itself is untouched.

@@ -69,8 +69,11 @@
             BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator.registerWith(this);
             IdentifiersFixedRecordV4BackwardsMigrator.registerWith(this);
             BioProductCompositionFlexibleSummaryV4BackwardsMigrator.registerWith(this);
-        } catch (Exception e) {
-            LOG.error("Something went wrong with instantiating migrators", e);
+        } catch (Exception | LinkageError e) {
+            // A migrator class that is missing or fails in its static initialiser raises a
+            // LinkageError, which is no Exception. The instance is built during class
+            // initialisation, so this entry may be the only clear trace of the cause.
+            LOG.error("Could not register all core 4.0 backwards migrators: " + describeProgress(), e);
             throw e;
         }    }
 
@@ -87,4 +90,24 @@
         migrators.add(migrator);
         return this;
     }
+
+    /**
+     * Says how far registration had come, for the log entry written when it breaks off. A migrator
+     * that was dropped as equal to an earlier one is neither counted nor named. This must not throw,
+     * because it runs while another failure is being reported.
+     */
+    private String describeProgress() {
+        if (migrators.isEmpty()) {
+            return "none registered before the failure";
+        }
+
+        // The set keeps insertion order, so the final element is the one added last.
+        Migrator last = null;
+        for (Migrator migrator : migrators) {
+            last = migrator;
+        }
+
+        String lastName = last == null ? "null" : last.getClass().getName();
+        return migrators.size() + " registered before the failure, the last being " + lastName;
+    }
 }
